The sent-messages list gets mixed up when two loads overlap. Every return to the screen reloads page 1, and so does a pull down, while a pull up may still be loading a later page. Whichever answer arrives last decides what the list shows. A late answer for page 3 can wipe the fresh page 1 and leave only that page's rows, and later pages then arrive out of order. The list should reflect only the newest load. An older answer must never clear, append to or renumber it, and a failed load must leave the shown pages intact.

The fragment keeps one mutable `page` field that is shared by every request. `onResume` and the pull-down listener set it to 1, and the pull-up listener increments it before calling `getMessages()`. The handler reads `page` when the response comes back, not when the request was sent. It uses it to decide whether to clear the list (`if (page == 1)`) and, in `onFailure`, to step back with `page--`. It also overwrites `count` from whatever response arrives. Nothing links a response to the request that produced it, and nothing stops a second request while the first is out.

A concrete sequence shows the damage. With `count` 25 and 20 rows held from pages 1 and 2, the user pulls up. `page` becomes 3 and page 3 is requested. Before it answers, the user opens the compose screen and comes back, so `onResume` sets `page` to 1 and requests page 1. Say page 1 answers first. The list is cleared and gets its 10 rows. Then the page 3 answer arrives. `page` is 1 at that moment, so the handler clears the list again and fills it with the 5 rows of page 3. The screen now shows the last five sent messages as if they were the newest. The next pull up runs `page++` to 2 and appends page 2 after page 3, so the order is wrong and the list never returns to page 1 without another reload. If the answers arrive in the other order, the list ends up right, but only by luck.

The failure path has the same flaw. `page--` is applied to whatever `page` holds when the failure arrives. If a pull-up failure lands after a reload has already set `page` back to 1, the guard skips the step. If it lands while another pull up is counting forward, it undoes the wrong increment.

The root cause is that "which page was asked for" is kept as shared state instead of belonging to each request. So I make the page a parameter: `getMessages(final int requestedPage)`. The URL, the clear-on-page-1 decision and the bookkeeping all use that captured value. The shared field changes meaning. Instead of "the page last requested" it becomes `loadedPage`, "the page last appended", and it is written only after a response has really been merged. A pull up then asks for `loadedPage + 1`, and a reload asks for 1. Because `loadedPage` only moves on success, a failed request needs no undo. The whole `page--` block goes away, and the next pull up simply asks for the same page again, as it does today.

Making the page per request is not enough by itself. In the sequence above, a captured `requestedPage` of 3 would stop the late answer from clearing the list, but it would still append page 3's rows to the fresh page 1 and set `loadedPage` to 3. That skips page 2. Stale answers also have to be recognised. Every call to `getMessages` therefore takes the next number from a counter, `final int serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`. The newest request wins, and any answer to an older request is dropped whole. It does not touch the list, `count`, `loadedPage`, the loading view or the spinner.

I also considered a second way to do this. A reload would only win over pending appends, and appends would be allowed to run alongside each other. That gets tangled quickly, because two pull ups in flight could both compute `loadedPage + 1` and append the same page twice. It is simpler for the pull up to refuse while any request is out. A `loading` flag is set when a request starts and cleared only by the answer to the newest request. When the user pulls up while `loading` is true, the listener just calls `mListView.onRefreshComplete()` so the spinner does not hang, because no request of this pull will end it. The user can pull again once the answer is in. A reload from `onResume` or a pull down always goes ahead and simply makes the older request stale. That fits the existing comment that every return to the screen reloads page 1.

Dropping a stale answer also means leaving `onRefreshComplete()` and `hideAll()` to the newer request. If the stale answer stopped the spinner or hid the loading view, it would end the indicator of a request that is still running. The newer request always answers in one of its two callbacks, so the indicator is ended exactly once.

A stale 403 is also ignored. That is acceptable because the newer request carries the same token header and will get its own 403, which still opens `LoginActivity` and finishes the activity as before. A stale network failure no longer flashes the no-network view over a list that a newer request is about to fill.

Where `loadedPage` is set matters. I set it after the loop has added every row of the page and before the empty-text visibility and adapter update. A `JSONException` thrown before that point leaves `loadedPage` unchanged, so the next pull up retries the same page, just as a failure does. `loading` is cleared before parsing, so a malformed answer cannot wedge the pull up forever.

Under the new lines the same sequence plays out differently. Page 3 is sent with serial 3 and `loading` true. The reload is sent with serial 4, which makes serial 3 stale. Page 1 answers, clears the list, adds its 10 rows, sets `loadedPage` to 1 and clears `loading`. When the page 3 answer arrives, 3 is not 4, so it is discarded. The next pull up sees 10 rows against `count` 25 and asks for page 2. In the plain case, 20 rows from pages 1 and 2 with `count` 25, a pull up still requests page 3 as the existing comment says, and with 25 rows held it still shows the last-page toast.

Several things stay as they are. The URL format and query parameter, the handling of `count` on success and its decrement on delete, the receiver names and portrait written into each row, the adapter's label override, the delete flow, and the click and long-press handlers with their header offset are all unchanged. The request is still first sent from `onResume`, so the fragment is still created with no arguments and is driven by the activity as before.

The comments need to change with the code. The field comment for the old `page` is replaced. The `onResume` comment now says that a reload supersedes anything pending. The failure comment now says that the shown page is kept instead of stepped back. The pull-up example stays true once "page 3" is understood as `loadedPage + 1` after two pages.

A test should drive two overlapping loads with controlled answer order. It should request page 2 or 3 by pulling up, trigger `onResume`, and let page 1 answer before the older page. Then it should assert that the list holds exactly page 1's rows in order and that the next pull up requests page 2. A second case should pull up twice before the first answer and check that only one next-page request goes out and that no page appears twice. A third should fail a pull up and check that the rows already shown remain and that the same page is requested again.

@@ -64,9 +64,19 @@
     private LoadingManager mLoadingManager;
     private TextView mTextView;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the page last appended to the list; 0 until the first page arrives. It
+     * moves only when a response has been merged, so a failed request needs no undo.
+     */
+    private int loadedPage;
+    /**
+     * Numbers every request. Only the answer to the newest one may change the list, so a late
+     * answer to a request that was superseded is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
     /**
      * The server's total from the last response, lowered by one on each delete so the pull-up
      * check still compares against the true total.
@@ -88,18 +98,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                page = 1;
-                getMessages();
+                getMessages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                // While a request is still out the next page is not known yet, so the pull is
+                // dropped and onRefreshComplete stops the spinner; the user can pull again once
+                // the answer is in.
                 // For example, with count 25 and 20 rows held, page 3 is requested. With 25 held,
                 // the toast shows and onRefreshComplete stops the spinner, because no request will
                 // end it.
-                if (messages.size() < count) {
-                    page++;
-                    getMessages();
+                if (loading) {
+                    mListView.onRefreshComplete();
+                } else if (messages.size() < count) {
+                    getMessages(loadedPage + 1);
                 } else {
                     Toast.makeText(getActivity(), "已经是最后一页了！", Toast.LENGTH_LONG).show();
                     mListView.onRefreshComplete();
@@ -116,18 +129,27 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1, which replaces the rows so a new message
-        // appears.
-        page = 1;
-        getMessages();
-    }
-
-    private void getMessages() {
+        // appears. The reload supersedes any request that is still out.
+        getMessages(1);
+    }
+
+    private void getMessages(final int requestedPage) {
+        // A newer request supersedes any that is still out: a reload of page 1 must not be
+        // undone by a slower answer for a later page, nor a page be appended out of order.
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncHttpClient client = MyHttpClient.getHttpClient();
-        String url = "https://api.app.example/v1.2/messages/all/sent_by/" + manager.Id() + "/?page=" + page;
+        String url = "https://api.app.example/v1.2/messages/all/sent_by/" + manager.Id() + "/?page=" + requestedPage;
         client.addHeader("Authorization", " Token " + manager.Token());
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to a superseded request changes nothing, not even the spinner or the
+                // loading view, which the newer request will end.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mLoadingManager.hideAll();
                 mListView.onRefreshComplete();
                 try {
@@ -135,7 +157,7 @@
                     count = object.getInt("count");
                     // Page 1 replaces the list while later pages append to it, so a reload does
                     // not duplicate rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         messages.clear();
                     }
                     JSONArray results = object.getJSONArray("results");
@@ -152,6 +174,9 @@
                         }
                         messages.add(message);
                     }
+                    // Only a page that was fully merged counts as loaded; the next pull up asks
+                    // for the one after it.
+                    loadedPage = requestedPage;
                     // The empty text shows only when the list holds no rows after this page.
                     mTextView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     if (adapter == null) {
@@ -179,11 +204,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mListView.onRefreshComplete();
-                // Stepping back makes the next pull up request the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left as it is, so the rows shown stay and the next pull up
+                // requests the same page again.
                 // A 403 opens login and finishes the activity; any other failure shows the
                 // no-network view.
                 if (statusCode == 403) {
